The player's elapsed and remaining time labels are built by two copies of the same hours-minutes-seconds formatting, and the reset copy works through meaningless arithmetic on zero. The time labels should come from one shared formatting rule, without any change to what they display.

Right now `resetProgressViews` and `updateProgress` each split a number of seconds into hours, minutes and seconds and pass them to `String.format("%d:%02d:%02d", ...)`. Each does it twice, once for `playerProgLabel` and once for `playerMaxLabel`. That makes four copies of one formula under two sets of local names (`seconds/minutes/hours` and `segundos/minutos/horas`). In `resetProgressViews` the input is the literal 0, so lines such as `int minutes = 0 % 3600 / 60;` only make it harder to see that both labels get a fixed zero time. If the display format ever changes, all four copies have to change the same way, and it is easy to miss one.

I want one private static helper that takes whole seconds and returns the formatted string. Both methods then call it. I keep it static and free of player state because the inputs differ. For the elapsed label the input is `position / 1000`. For the remaining label it is `(getDuration() - getCurrentPosition()) / 1000`. For the reset it is 0. Keeping the millisecond-to-second division at the call sites leaves each label's input exactly as it is computed now. I keep the `duration` local in `updateProgress`, because that subtraction is the one part that really differs.

The helper uses the same operations: `s / 3600`, `s % 3600 / 60` and `s % 60`, in the same format string. So the output should be the same for every input, including a negative remaining time if the position ever passes the duration, because Java's `/` and `%` behave identically whether they are written inline or in the helper. For example, position 3,725,000 ms gives 3725 seconds. The current lines give hours 1, minutes 2 and seconds 5, which is "1:02:05", and `formatTime(3725)` returns the same. On reset, both the current code and `formatTime(0)` give "0:00:00", and the max label gets "-0:00:00". The existing Javadoc on both methods stays accurate.

No other code needs to change. A test should pin down that the helper output equals the current strings for 0, 59, 60, 3599 and 3725 seconds. That covers the padding and the roll-over from minutes to hours.

@@ -839,21 +839,21 @@
 		playerSeekBar.setProgress(0);
 		playerSeekBar.setMax(mediaPlayer.getDuration());
 		playerSeekBar.setSecondaryProgress(0);
-		int seconds = 0 % 60;
-		int minutes = 0 % 3600 / 60;
-		int hours = 0 / 3600;
-		String h = String.format("%d:%02d:%02d", hours, minutes, seconds);
-		playerProgLabel.setText(h);
-
-		int segundos = 0 % 60;
-		int minutos = 0 % 3600 / 60;
-		int horas = 0 / 3600;
-		String hms = String.format("%d:%02d:%02d", horas, minutos, segundos);
-		playerMaxLabel.setText("-" + hms);
+		playerProgLabel.setText(formatTime(0));
+		playerMaxLabel.setText("-" + formatTime(0));
 
 		// A new touch listener is attached on every reset, replacing the previous one.
 		playerSeekBar.setOnTouchListener(new SeekBarTouchListener(this));
 
+	}
+
+	/**
+	 * Formats a count of whole seconds as hours, minutes and seconds, for example 3725 as
+	 * "1:02:05".
+	 */
+	private static String formatTime(int totalSeconds) {
+		return String.format("%d:%02d:%02d", totalSeconds / 3600,
+				totalSeconds % 3600 / 60, totalSeconds % 60);
 	}
 
 	/**
@@ -1204,19 +1204,11 @@
 		playerSeekBar.setProgress(cu);
 		playerSeekBar.setSecondaryProgress(cu);
 
-		int seconds = position / 1000 % 60;
-		int minutes = position / 1000 % 3600 / 60;
-		int hours = position / 1000 / 3600;
-		String h = String.format("%d:%02d:%02d", hours, minutes, seconds);
-		playerProgLabel.setText(h);
+		playerProgLabel.setText(formatTime(position / 1000));
 		// *********************
 		int duration = (mediaPlayer.getDuration() - mediaPlayer
 				.getCurrentPosition()) / 1000;
-		int segundos = duration % 60;
-		int minutos = duration % 3600 / 60;
-		int horas = duration / 3600;
-		String hms = String.format("%d:%02d:%02d", horas, minutos, segundos);
-		playerMaxLabel.setText("-" + hms);
+		playerMaxLabel.setText("-" + formatTime(duration));
 		// The refresh repeats every 100 ms only while the player is playing, so pausing, stopping
 		// or completion ends the loop.
 		if (mediaPlayer.isPlaying()) {
